The utility sensitivity dialog shows the expected utility and decision utilities that follow from each edited parameter table, but never what they are without any edit. Users must remember or work out the starting point to see whether an edit helped. Show the target decision's expected utility and decision utilities for the unedited network above the items, filled in by the first Add or Compute, even when Compute runs with no items. Each item should also state its signed change in expected utility from that starting point. Clear and Remove must leave the starting point on display, and the saved policies must still be in force afterwards.

The dialog is meant to answer how much a parameter edit matters, yet each item reports only an absolute figure. In compute, the label gets "EU(Δ) = " followed by the expected utility of that run, and the decision table gets the decision utilities of that same run. Nothing on screen says what those numbers are when no table is touched, so the reader has one end of the comparison and has to supply the other.

There is a workaround: an item computes with the values it starts from, so adding a node and leaving it alone probably gives the starting figure. But that figure sits in an ordinary item, and it is lost as soon as the user edits that table and presses Compute. Working out the difference is still left to the reader, which is awkward when the edits have small effects.

I want one reference run that belongs to the dialog rather than to any item. It must follow the steps of an item run, or the two are not comparable: restore the saved policies, propagate with H_EQUILIBRIUM_SUM and H_EVIDENCE_MODE_NORMAL, update the policies, then read the expected utility and the decision utilities. It leaves out installing edited data and writing the original data back. If I read the expected utility before updating policies, every reported change would mix the effect of the edit with the effect of policy optimisation.

Take a network whose expected utility is 12.5 unedited and 12.8 after an edit. Today the item's label carries only the 12.8, after "EU(Δ) = ". With the reference in place, the panel above carries the 12.5 after "EU = ", and the item's label goes on after its own figure with " (change: +" and the 0.3. The exact digits remain up to GarverenGUIUtils.printDouble, which I keep using.

For a loss, say 12.5 falling to 12.1, the difference is negative and printDouble presumably supplies the minus sign, so I add a sign only when the change is greater than zero. An unedited item should come out at zero with no sign. The present formatting rule passes 4 for magnitudes below 0.0001 and 6 otherwise. A change of 0.00005 should follow that rule as well, so the rule belongs in one place that serves the reference, the item value and the change alike.

The timing needs a choice. Running the reference when the dialog opens would make every opening pay for a propagation, even if the user closes it straight away. I prefer to run it on the first Add, before the item is constructed, and at the start of computeAll. Pressing Compute with an empty list then fills the reference, which is a reasonable way to ask for the starting point alone.

Once a run succeeds I keep its result instead of repeating it on every Compute. The inputs are the network's own tables, its evidence and the saved policies, and none of them should change while the dialog is open, since an item puts its original data back after each run. That also explains the ordering: the reference must run between items, never inside one, because inside compute the edited data may already be installed. The dialog is probably modal, which rules out edits from elsewhere in the meantime.

Policies need care in the Add handler. There, restorePolicies follows the item's construction, and the outer catch takes over if the constructor throws. If the reference has already updated the policies and the constructor then fails, that restore is skipped and the domain is left with altered policies. So the reference run restores the saved policies itself, in its own try block, and reports a failure through GarverenGUIError as the handlers do. The item run restores again at its start, so the overlap is harmless.

The reference also holds a decision-utility table that somebody has to delete. I cannot put that in deleteTables, because the Clear button probably uses it too, and clearing the items should not throw away a starting point that is still valid. The reference therefore gets its own deletion, called from windowClosed next to deleteTables. It swaps the placeholder back into the panel before deleting, so no view is left drawing from a deleted table.

If the reference run fails, its label reads "EU = (ERROR)" and whatever table it had obtained is deleted. I let the presence of that table mean that the reference is known, which avoids a separate flag that could drift out of step. Items computed meanwhile show their value without a change part, since a difference from an unknown number would mislead. The next Add or Compute simply tries again, and items computed after a success carry the change.

On screen the reference cannot become a child of resultPanel. The comment on results says its order matches that panel's children, and a foreign child would break that pairing. I stack the reference and resultPanel in a column and put the column at NORTH of the existing wrapper, so the items keep their preferred height. The reference then scrolls along with them.

The decision table should look the same in both places, including the collapsing of states other than a parent's selected one. That set-up now stands inline in compute: background, scroll and border settings for each GTable, expandAll, then toggleCollapse over the parents. Repeating it for the reference would invite the two views to diverge, so I move it into a shared helper of the dialog. Both callers catch Exception, so the helper can let any failure through to them, and a failing item still ends up with its error text.

I considered only the change figure without the reference table. It would be smaller, but the decision utilities are half of what this dialog reports, and a policy switch is visible only by comparing them option by option. I also considered a change for every cell of the item's table, but that would alter what the table shows and need new matching logic. A reference table above the items gives most of the benefit and leaves the item tables as they are.

A test should first add an item without edits and check that the reference expected utility equals the item's and that the change is zero. Then it should raise and lower a utility value and check the sign of the change both times. It should check that the reference survives Clear, that Compute on an empty list fills it, and that its table is no longer alive after the window closes. Last, it should compare the domain's policies before and after an Add, including one where creating the item fails. The only construction I know of in the program passes just a decision node, and that call keeps working as it is.

@@ -5,8 +5,10 @@
  * table. Compute runs every item in turn. Each run restores the saved policies, installs the
  * item's edited data, propagates, updates policies and reads the results, then writes the node's
  * original data back. After an add and after Compute the saved policies are reapplied again.
- * Decision-utility tables made by a run are deleted when an item is removed, the list is cleared
- * or the window closes.
+ * The first Add or Compute also runs the unedited network once, as the reference that items are
+ * compared with.
+ * Decision-utility tables made by an item are deleted when it is removed, the list is cleared or
+ * the window closes. The reference table is kept until the window closes.
  */
 package COM.garveren.HGUI;
 
@@ -62,6 +64,14 @@
     * both.
     */
    private ArrayList<AnalysisItem> results = new ArrayList<AnalysisItem>();
+   /**
+    * Outcome of the run with no parameter edited. referenceEU is valid only while
+    * referenceUtilities is not null.
+    */
+   private double referenceEU;
+   private Table referenceUtilities = null;
+   private final JLabel referenceLabel = new JLabel("EU = (not computed)");
+   private final JPanel referenceTablePanel = new JPanel(new GridLayout(1, 1));
    
    public UtilitySensitivityAnalysis(DiscreteDecisionNode targetDecision) throws ExceptionGarveren {
       super(Garveren.mainFrame.getSelectedNetworkFrame(),
@@ -88,10 +98,12 @@
       this.setContentPane(createContent());
       this.pack();
       GarverenGUIUtils.centerComponent(Garveren.mainFrame, this);
-      // Frees any decision-utility tables still held by items once the dialog has been closed.
+      // Frees any decision-utility tables still held by items or by the reference once the dialog
+      // has been closed.
       this.addWindowListener(new WindowAdapter() {
           public void windowClosed(WindowEvent e) {
              deleteTables();
+             deleteReference();
           }
       });
    }
@@ -129,6 +141,8 @@
          public void actionPerformed(ActionEvent event) {
             try {
                Node node=nodes.get(nodeSelect.getSelectedIndex());
+               // Must come first, so that the new item can show its change from the reference.
+               computeReference();
                // The item constructor already runs a computation, which changes the domain's
                // policies, so the saved policies are reapplied right after.
                AnalysisItem item=new AnalysisItem(node);
@@ -192,10 +206,26 @@
       BoxLayout layout = new BoxLayout(resultPanel, BoxLayout.Y_AXIS);
       resultPanel.setLayout(layout);
       resultPanel.setBackground(Color.white);
-      // Placing resultPanel at NORTH of a wrapper keeps the item column at its preferred height
-      // instead of stretching it over the viewport.
+      // The reference sits above resultPanel, not in it, because the children of resultPanel must
+      // match results.
+      JPanel reference = new JPanel(new BorderLayout());
+      reference.setOpaque(false);
+      reference.setBorder(BorderFactory.createTitledBorder("Reference: no parameter edited"));
+      referenceTablePanel.add(new JLabel("(not computed)"));
+      referenceTablePanel.setOpaque(false);
+      reference.add(referenceTablePanel, BorderLayout.CENTER);
+      reference.add(referenceLabel, BorderLayout.SOUTH);
+      JPanel referenceRow = new JPanel(new BorderLayout());
+      referenceRow.setOpaque(false);
+      referenceRow.add(reference, BorderLayout.WEST);
+      JPanel column = new JPanel(new BorderLayout());
+      column.setOpaque(false);
+      column.add(referenceRow, BorderLayout.NORTH);
+      column.add(resultPanel, BorderLayout.CENTER);
+      // Placing the column at NORTH of a wrapper keeps it at its preferred height instead of
+      // stretching it over the viewport.
       JPanel tmpPanel = new JPanel(new BorderLayout());
-      tmpPanel.add(resultPanel, BorderLayout.NORTH);
+      tmpPanel.add(column, BorderLayout.NORTH);
       tmpPanel.setBackground(Color.white);
       resultScroll = new JScrollPane(tmpPanel);
       // Simple scroll mode repaints the whole visible area on each scroll rather than copying
@@ -210,7 +240,84 @@
 	      ai.deleteTable();
    }
    
+   /**
+    * Runs the unedited network by the same steps as AnalysisItem.compute. A successful outcome is
+    * kept; after a failure the next call tries again.
+    */
+   private void computeReference() {
+      if (referenceUtilities != null)
+         return;
+      try {
+         orgPolicies.restorePolicies(domain);
+         domain.propagate(Domain.H_EQUILIBRIUM_SUM,Domain.H_EVIDENCE_MODE_NORMAL);
+         domain.updatePolicies();
+         referenceEU=domain.getExpectedUtility();
+         referenceUtilities=targetDecision.getDecisionUtilities();
+         GTablePack tablePack=createUtilityTable(referenceUtilities);
+         referenceTablePanel.removeAll();
+         referenceTablePanel.add(tablePack);
+         referenceLabel.setText("EU = " + formatUtility(referenceEU));
+      } catch (Exception ex) {
+         deleteReference();
+         referenceLabel.setText("EU = (ERROR)");
+      }
+      // Restored here as well, because creating the item that follows may fail.
+      try {
+         orgPolicies.restorePolicies(domain);
+      } catch (Exception e) {
+         new GarverenGUIError(e);
+      }
+   }
+   
+   private void deleteReference() {
+      try {
+         if (referenceUtilities != null && referenceUtilities.isAlive()) {
+            referenceTablePanel.removeAll();
+            referenceTablePanel.add(new JLabel("(not computed)"));
+            referenceUtilities.delete();
+         }
+      } catch (ExceptionGarveren e) {
+         e.printStackTrace();
+      }
+      referenceUtilities = null;
+   }
+   
+   /**
+    * Values whose magnitude is below 0.0001 are printed with 4 as the second argument and all
+    * others with 6.
+    */
+   private static String formatUtility(double value) {
+      return GarverenGUIUtils.printDouble(value, Math.abs(value)<0.0001?4:6, true);
+   }
+   
+   private GTablePack createUtilityTable(Table utilities) throws Exception {
+      GTablePack tablePack=DiscreteGTablePacker.pack(targetDecision, utilities, null, false);
+      for (GTable table : tablePack.tables) {
+         table.setBackground(Color.white);
+         table.enableHorizontalScroll(false);
+         table.enableVerticalScroll(false);
+         table.enableBottomBorder(false);
+         table.enableRightBorder(false);
+      }
+      DiscreteGTablePacker.expandAll(tablePack);
+      tablePack.setBackground(Color.white);
+      // For each discrete parent that has a selected state, every other state is collapsed. A
+      // negative selection leaves that parent fully expanded.
+      for (Node node : targetDecision.getParents()) {
+         if (node instanceof DiscreteNode) {
+            DiscreteNode dn=(DiscreteNode)node;
+            long selState=dn.getSelectedState();
+            if (selState>=0)
+               for (long state=0; state<dn.getNumberOfStates(); state++)
+                  if (selState!=state)
+                     DiscreteGTablePacker.toggleCollapse(tablePack,dn,(int)state);
+         }
+      }
+      return tablePack;
+   }
+   
    private void computeAll() {
+      computeReference();
       for (AnalysisItem ai : results)
          ai.compute();
       // Items may have replaced their result tables, so the scroll area is laid out again before
@@ -293,34 +400,15 @@
             domain.propagate(Domain.H_EQUILIBRIUM_SUM,Domain.H_EVIDENCE_MODE_NORMAL);
             domain.updatePolicies();
             double eu=domain.getExpectedUtility();
-            // Values whose magnitude is below 0.0001 are printed with 4 as the second argument and
-            // all others with 6. For example, 0.00005 takes the first branch and 12.5 the second.
-            euLabel.setText("EU(\u0394) = " + (Math.abs(eu)<0.0001?
-                  GarverenGUIUtils.printDouble(eu, 4, true):GarverenGUIUtils.printDouble(eu, 6, true)));
+            String text="EU(\u0394) = " + formatUtility(eu);
+            // Without a reference there is nothing to compare with, so only the value is shown.
+            if (referenceUtilities != null) {
+               double change=eu-referenceEU;
+               text+=" (change: " + (change>0?"+":"") + formatUtility(change) + ")";
+            }
+            euLabel.setText(text);
             decisionUtilities=targetDecision.getDecisionUtilities();
-            GTablePack tablePack=DiscreteGTablePacker.pack(targetDecision, decisionUtilities, null, false);
-            for (GTable table : tablePack.tables) {
-               table.setBackground(Color.white);
-               table.enableHorizontalScroll(false);
-               table.enableVerticalScroll(false);
-               table.enableBottomBorder(false);
-               table.enableRightBorder(false);
-            }
-            DiscreteGTablePacker.expandAll(tablePack);
-            tablePack.setBackground(Color.white);
-            // For each discrete parent that has a selected state, every other state is collapsed.
-            // A parent with three states and state 1 selected has states 0 and 2 toggled. A
-            // negative selection leaves that parent fully expanded.
-            for (Node node : targetDecision.getParents()) {
-               if (node instanceof DiscreteNode) {
-                  DiscreteNode dn=(DiscreteNode)node;
-                  long selState=dn.getSelectedState();
-                  if (selState>=0)
-                     for (long state=0; state<dn.getNumberOfStates(); state++)
-                        if (selState!=state)
-                           DiscreteGTablePacker.toggleCollapse(tablePack,dn,(int)state);
-               }
-            }
+            GTablePack tablePack=createUtilityTable(decisionUtilities);
             decisionTablePanel.removeAll();
             decisionTablePanel.add(tablePack);
          } catch (Exception ex) {
